The helper tests live in one long test method that exercises Json, Stream, CollectionUtils, UUIDs, Requests and Log in a single run. The first failing assertion hides every check after it, and the report names only one catch-all test. Log verbosity and System.out are swapped in the middle of unrelated checks. Each helper should get its own focused test so a failure points at the broken helper and the others still run. Two more cases should be covered: a random UUID must survive a round trip through its text form, and an Origin header on its own must be returned.

Today `helpersAsCallersUseThem` is one method of about fifty lines. It round-trips an `ErrorResponse` through Json, slices and copies byte streams, builds maps and lists, parses UUIDs, derives an origin from headers, and finally points System.out at a buffer to check which Log lines pass a WARN threshold. Every assertion sits in one straight line of code, so the first failure ends the method and nothing after it runs.

That causes two problems. If `UUIDs.parseUUID("room-1")` stopped returning null, the header checks and the Log check would never run. The report would show one red test with a helper-neutral name, and I would have to read the stack trace to learn which helper broke, then fix and rerun to find the next one. The other problem is that the Log section changes process-wide state, the verbosity and System.out. It does restore both in its `finally`, but it is buried at the end of a method whose other parts have nothing to do with logging. On its own it is easier to reason about.

So I want one test method per helper, named after what it pins down. The Json part becomes `jsonRoundTripsUtf8`, which keeps the existing comment about platform charsets because that comment describes exactly what the method checks. The rest follow: `streamsCopyAndSliceBytes`, `collectionHelpersBuildMapsAndLists`, `uuidsParseOnlyCanonicalText`, `originOrRefererPrefersOriginAndStripsPath` and `logDropsMessagesBelowVerbosity`. Every existing assertion moves unchanged into its method. None is dropped or loosened. That includes the `fail("duplicate key accepted")` guard and the exact expected text of the two log lines.

I could also leave a single method and add labels to each assertion, which the JUnit 4 `assertEquals(String, ...)` overloads allow. That improves the message, but it still stops at the first failure and still mixes the global Log state into everything else, so splitting the method is the better option. Going further to a parameterized runner or separate test classes would be out of proportion to what these helpers need.

The split is mostly boundaries. At each seam I close the previous method and open the next one with `@Test`. All methods keep `throws Exception`. The Json, Stream and Log parts clearly need it: the `PrintStream` constructor with a charset name and `ByteArrayOutputStream.toString("UTF-8")` throw checked exceptions, and the stream helpers probably declare `IOException`. For the others it costs nothing, and I have not checked what `Requests` or `CollectionUtils` declare. Local names like `error`, `big`, `copy`, `expected`, `stdout`, `logged` and `name` each belong to a single section, so nothing needs to be shared across methods.

While the UUID and header checks get their own homes, I want to close two gaps in them. For UUIDs, only the all-zero-high-bits value and one non-UUID string are tested. A `UUID.randomUUID()` turned into text with `toString()` gives the canonical 36-character form with mixed hex digits. `parseUUID` of that text must equal the original, which covers digits across all five groups and not just a trailing `1`. For headers, every current case either has both Origin and Referer or only Referer, or has Origin set to null. The plain case of a lone `Origin` header is not tested. From the first existing case, where lowercase `origin` beats `referer` and yields `"http://o"`, a map holding only `"Origin", "http://o"` should also yield `"http://o"`. The existing `"Referer"`/`"referer"` pair suggests lookup ignores case, so the capitalised key should be fine.

Here is an example of the difference. Suppose `parseUUID` broke on canonical input. Today `assertEquals(new UUID(0, 1), UUIDs.parseUUID("00000000-0000-0000-0000-000000000001"))` fails, and the four `getOriginOrReferer` assertions and the Log assertion never execute. The run shows one failure in `helpersAsCallersUseThem`. After the split, `uuidsParseOnlyCanonicalText` fails alone, and `originOrRefererPrefersOriginAndStripsPath` and `logDropsMessagesBelowVerbosity` still run and pass. For `Headers.headerMap("Origin", "http://o")`, the new case expects `"http://o"`. Today that input is never tried.

For the Log test, isolation matters for ordering. JUnit 4 does not promise a method order. Because the log method sets WARN and then resets to TRACE in `finally`, with System.out restored in the same block, the other tests see the same state whether they run before or after it. If some helper logs at INFO, that output just goes to the real stdout as before. The expected string still depends only on the two messages at or above WARN, with `\r` stripped for platforms that print CRLF.

Nothing outside this test class depends on the old method name. Every helper call keeps the same arguments, so the production code is exercised exactly as before, plus the two new inputs.

@@ -21,12 +21,16 @@
 
 public class HelpersTest {
     @Test
-    public void helpersAsCallersUseThem() throws Exception {
+    public void jsonRoundTripsUtf8() throws Exception {
         // Json reads back the UTF-8 it writes, whatever the platform charset.
         ErrorResponse error = new ErrorResponse("ошибка", "Café – 5 €");
         assertEquals(error, Json.fromStream(Json.jsonStream(error), ErrorResponse.class));
         assertTrue(Json.jsonString(error).contains("\"error_message\": \"Café – 5 €\""));
+    }
 
+    @Test
+    public void streamsCopyAndSliceBytes() throws Exception {
+        // Byte ranges are inclusive at both ends; copies survive more than one buffer's worth.
         assertEquals("Café", Stream.toString(Stream.fromString("Café")));
         assertEquals("2345", Stream.toString(Stream.range(new ByteArrayInputStream("0123456789".getBytes()), 2, 5)));
         byte[] big = new byte[3000];
@@ -35,7 +39,11 @@
         Stream.copyStream(new ByteArrayInputStream(big), copy);
         assertArrayEquals(big, copy.toByteArray());
         assertArrayEquals(big, Stream.toByteArray(new ByteArrayInputStream(big)));
+    }
 
+    @Test
+    public void collectionHelpersBuildMapsAndLists() throws Exception {
+        // A trailing key without a value maps to null; a repeated key is rejected by name.
         Map<String, Object> expected = new HashMap<>();
         expected.put("a", 1);
         expected.put("b", null);
@@ -47,15 +55,30 @@
             assertEquals("Duplicate key 'a'", e.getMessage());
         }
         assertEquals(Arrays.asList("x", "y"), CollectionUtils.list("x", "y"));
+    }
 
+    @Test
+    public void uuidsParseOnlyCanonicalText() throws Exception {
+        // Canonical UUID text parses back to the same value; anything else yields null.
         assertEquals(new UUID(0, 1), UUIDs.parseUUID("00000000-0000-0000-0000-000000000001"));
+        UUID random = UUID.randomUUID();
+        assertEquals(random, UUIDs.parseUUID(random.toString()));
         assertNull(UUIDs.parseUUID("room-1"));
+    }
 
+    @Test
+    public void originOrRefererPrefersOriginAndStripsPath() throws Exception {
+        // Origin wins over Referer; a Referer is cut down to scheme, host and port.
+        assertEquals("http://o", Requests.getOriginOrReferer(Headers.headerMap("Origin", "http://o")));
         assertEquals("http://o", Requests.getOriginOrReferer(Headers.headerMap("referer", "http://r/", "origin", "http://o")));
         assertEquals("https://site.example", Requests.getOriginOrReferer(Headers.headerMap("Referer", "https://site.example/a?q=1")));
         assertNull(Requests.getOriginOrReferer(Headers.headerMap("Referer", "http://bad host/")));
         assertEquals("http://localhost:8484", Requests.getOriginOrReferer(Headers.headerMap("Origin", null, "Referer", "http://localhost:8484/faq")));
+    }
 
+    @Test
+    public void logDropsMessagesBelowVerbosity() throws Exception {
+        // Verbosity and System.out are global, so both are restored before any assertion runs.
         PrintStream stdout = System.out;
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
         System.setOut(new PrintStream(logged, true, "UTF-8"));
